The login refusal test covers only one empty-field case: a user name with an empty password. An empty user name, or both fields empty, is never checked. The test also cannot show that a failed server login re-enables the login button, because `performClick` fires even on a button that is not clickable. Nothing checks that the seller can still log in on the same screen after failures.

The tests should cover every empty-field combination, confirm that each is refused locally without reaching the server, and prove that the screen recovers after server errors.

The current test `logInRefusesEmptyFieldsAndToastsTheServerError` fills in "shop01" as the user name and leaves the password empty. It clicks login and asserts the refusal toast "请正确输入用户名或密码" and that the button is still clickable. It then sends "nobody"/"123456" and waits for two toasts. Its comment explains that any request sent for the empty password would be answered 密码错误 before the later reply. Last, it sends "shop01"/"wrong" and waits for the third toast, 密码错误. The name says "EmptyFields", but only one of the three empty-field cases is checked. An app that tests only the password before sending would pass unchanged.

The refusal toast reads "user name or password", so the app is meant to refuse all three combinations: empty password, empty user name, and both empty. Of these, the empty user name matters most. A request for it would probably be answered 用户不存在. If that reply arrived, it would look just like the legitimate reply the test expects next, so the current counting would barely notice it.

The second weakness is about the button. The existing comment says a refused click leaves the button clickable, which implies the login screen disables the button while a request is in flight. The test checks clickability only after the local refusal, never after a server failure. The later clicks cannot stand in for that check, because Android's `View.performClick` calls the click listener whether or not the view is clickable. If the app forgot to re-enable the button after 用户不存在, a real seller would be stuck, yet the test's next `performClick` would still go through and the test would stay green.

The third gap follows from the second. Nothing shows that a screen that has just failed can still log in. The test stops at "no screen opened, no user name saved". A retry with the right password on the same `LoginActivity` is the path a real user takes after a typo.

I want two tests instead of one, because these are two different concerns with different toast counts. The first covers local refusals only. It must never reach a state where a request succeeds, so its closing checks are "no activity started, no user name saved". The second covers server errors and ends with a successful login, which would contradict those closing checks if both lived in one method. The old method name goes away. Test method names are not something other code relies on, and every assertion the old test made survives in one of the two new tests.

Both tests, and `logIn`, fill the two fields and click the button. I will pull those three lines out of `logIn` into a small private static helper that takes the activity, the user name and the password. `logIn` keeps its public signature and behaviour, so the settings test that calls `StartLoginMainTest.logIn(app, "shop01", "123456")` still gets the main screen back. The helper also makes the refusal loop readable.

For the refusal test, I table the three pairs as {"shop01", ""}, {"", "123456"} and {"", ""} and loop over them. The old test asserted the refusal toast right after the click, and waited for a count of 2 once the server had replied. So the refusal toast is shown synchronously and the count starts at 0 on a fresh screen. That lets me assert `shownToastCount()` equals i + 1 after the i-th refusal, alongside the text and `isClickable()`.

Take the pair "" and "123456" as an example. Today it is never submitted at all. In the new test it is the second pass of the loop, so the count must be exactly 2 and the latest toast must be the refusal text. A request for it might still be in flight at that point, so the exact count cannot catch it yet. The loop only proves that the refusal toast appeared.

A request from a refused pair would be caught by the same ordering argument the old comment made. After the loop I submit "nobody"/"123456", settle until the count reaches fields.length + 1, which is 4, and require the latest toast to be 用户不存在. Then I assert the count is still exactly 4. Suppose the empty-password pair had gone to the server. Its 密码错误 reply would arrive first and push the count to 4 before the real reply, so either the text or the final count would be wrong. I rewrite the comment to say exactly this, since the old wording about "two toasts" no longer holds. The lambda passed to `settle` reads `fields`, which is effectively final, so it compiles as the old lambdas did.

The refusal test ends with the two old closing checks. `getNextStartedActivity()` must be null, and the stored "username" must still read back as the "none" default. Both still make sense after refusals only.

The server-error test repeats the old sequence with adjusted counts. It sends "nobody"/"123456", settles on 1 toast and expects 用户不存在. It then sends "shop01"/"wrong", settles on 2 and expects 密码错误. After each reply I assert the button is clickable, with a comment that `performClick` alone proves nothing here. The reply toast and the button's re-enabling probably happen in the same callback, so checking right after the settle is fair. If they do not, the assertion has found a real defect worth exposing.

Next come the old closing checks: no started activity and no saved user name after the failures. Then, on the same screen, I submit "shop01"/"123456" and follow the started activities with `AppHost.follow(login)`, which is how `logIn` already reaches the main screen. I require the result to be a `MainActivity` and the stored user name to be "shop01". This is the one new behavioural claim: a login screen that has shown both server errors still completes a login.

I am not asserting anything about what the server stores for a failed login. For example, I do not check `sessionOf` before a success, because I do not know what it returns when there is no session. Nor do I assert on `lastUri` before any request has been sent, for the same reason. The ordering-and-count argument covers "nothing was sent" using only behaviour the old test already relied on.

The class header comment lists what the other tests cover: "what login stores, its error toasts, and the main screen's…". I will extend that sentence to mention the empty fields refused without a request and the retry after the errors, so it stays an accurate summary. No new imports are needed. `View`, `TextView`, `ShadowToast`, `shadowOf` and every assertion used are already imported, and `MainActivity` is already referenced in this package.

@@ -4,8 +4,9 @@
  * saved, then fill in the real login screen and follow the activities it starts with
  * AppHost.follow. Start-up tests show the launcher ending on the main screen only when a saved
  * user name and this device's client id match the server's session; otherwise it ends on login.
- * Other tests check what login stores, its error toasts, and the main screen's pages, bottom bar,
- * push switch and double back press.
+ * Other tests check what login stores, the empty fields it refuses without sending a request, its
+ * error toasts and the retry after them, and the main screen's pages, bottom bar, push switch and
+ * double back press.
  */
 package com.garnevia.seller_tstc;
 
@@ -71,12 +72,17 @@
         receiveClientId(app);
         // setup() opens the login screen fully before the fields are filled in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        // follow walks the activities started after the click and returns the one the app settles
+        // on.
+        return AppHost.follow(login);
+    }
+
+    /** Fills in both login fields and clicks the login button. */
+    private static void submit(LoginActivity login, String user, String password) {
         ((TextView) login.findViewById(R.id.et_login_username)).setText(user);
         ((TextView) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // follow walks the activities started after the click and returns the one the app settles
-        // on.
-        return AppHost.follow(login);
     }
 
     @Test
@@ -140,32 +146,56 @@
     }
 
     @Test
-    public void logInRefusesEmptyFieldsAndToastsTheServerError() {
+    public void logInRefusesEmptyFields() {
         // Without this the login request would have no client id to send.
         receiveClientId(app);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView user = (TextView) login.findViewById(R.id.et_login_username);
-        TextView pwd = (TextView) login.findViewById(R.id.et_login_pwd);
-        user.setText("shop01");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请正确输入用户名或密码", ShadowToast.getTextOfLatestToast());
-        // A refused empty field leaves the button clickable for the next try.
-        assertTrue(login.findViewById(R.id.btn_login).isClickable());
-        // a request for the empty password would be answered 密码错误 before this one
-        user.setText("nobody");
-        pwd.setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // Two toasts by now: the empty-field one and the server's reply.
+        View button = login.findViewById(R.id.btn_login);
+        // The password, the user name or both are left empty.
+        String[][] fields = {{"shop01", ""}, {"", "123456"}, {"", ""}};
+        for (int i = 0; i < fields.length; i++) {
+            submit(login, fields[i][0], fields[i][1]);
+            // The refusal is toasted at once, one toast per click.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("请正确输入用户名或密码", ShadowToast.getTextOfLatestToast());
+            // A refused empty field leaves the button clickable for the next try.
+            assertTrue(button.isClickable());
+        }
+        // A request for any refused pair would be answered before this one (密码错误 for the
+        // empty password), leaving another latest toast or more toasts than the refusals plus
+        // this reply.
+        submit(login, "nobody", "123456");
+        AppHost.settle(() -> ShadowToast.shownToastCount() == fields.length + 1);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(fields.length + 1, ShadowToast.shownToastCount());
+        // No screen is opened and no user name is saved after the refusals.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("none", SharedPreferencesUtils.getParam(app, "username", "none"));
+    }
+
+    @Test
+    public void logInToastsTheServerErrorsAndAcceptsTheRetry() {
+        // Without this the login request would have no client id to send.
+        receiveClientId(app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.btn_login);
+        submit(login, "nobody", "123456");
+        AppHost.settle(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // performClick runs the listener even on a button that is not clickable, so only this
+        // check shows that a failed request gives the button back.
+        assertTrue(button.isClickable());
+        submit(login, "shop01", "wrong");
         AppHost.settle(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        user.setText("shop01");
-        pwd.setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        AppHost.settle(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isClickable());
         // No screen is opened and no user name is saved after the failures.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("none", SharedPreferencesUtils.getParam(app, "username", "none"));
+        // The right password on the same screen still logs the seller in.
+        submit(login, "shop01", "123456");
+        assertTrue(AppHost.follow(login) instanceof MainActivity);
+        assertEquals("shop01", SharedPreferencesUtils.getParam(app, "username", ""));
     }
 
     @Test
